While a finger drags across the score bar, every redraw sets up the gradient again and creates and measures every segment label again, although none of that depends on how far the bar is filled. This creates garbage and wasted work on the UI thread exactly when the bar should feel smooth. Redraws that only move the fill should not repeat that work. The picture must stay the same, and changes to score range, segment count, size, gradient colours, text size or typeface must still show on the next draw. Other direct changes to the label paint may wait for refresh.

The cost sits in the two routines that paint a frame. When useGradient is on, drawProgress constructs a new LinearGradient each time it runs. drawLabels then walks all segments and, for each one, makes a String from startScore + i, allocates a Rect, calls getTextBounds and calls measureText. For each label, that work happens before its digits reach the canvas.

What changes from one frame to the next during a drag is only the progress argument, the right edge of the fill. The gradient runs from 0 to mWidth with the two gradient colours, so it doesn't depend on progress at all, and the comment beside it says as much. The labels depend on startScore, segmentCount and the text paint, and again not on progress. The present code therefore repeats work whose result it had a frame earlier.

Take five segments with startScore 0, segmentWidth 18, spacing 2 and mWidth 98. Moving the fill from 38 to 58 means going from two filled segments to three. Under the present lines that one step makes one LinearGradient, five Rect objects and five label conversions, and runs five getTextBounds and five measureText calls. All of them give what the previous frame already had. With the new lines the same step makes no shader, no Rect and no label string, and measures nothing; it compares a few values and draws.

For the labels I keep three parallel arrays: the text, its advance width and its text-bounds height. I deliberately do not store finished x and y positions. Those depend on segmentWidth, spacing and the view height, which change with layout, and working them out is a handful of float operations. Leaving them in the loop means a resize needs no label bookkeeping, and segment index 2 still starts at 40 in the example above.

The arithmetic in the loop stays as it is, with the stored width standing in for the measureText result and the stored height for the height of the bounds. If a label measures 10 wide and 12 high in a bar 40 high, the one in segment index 2 goes to x = 40 + (18 - 10) / 2 = 44 and y = (40 + 12) / 2 = 26, before and after. The digits must not shift by even a fraction of a pixel, so I don't simplify the formula.

The main question is how to know when the stored labels are out of date. Dropping them in setStartScore and setSegmentCount looks natural, but the fields of this view are public, as progressListener next to my new ones shows, so code elsewhere can probably assign them directly. Today such an assignment is honoured at the next draw. So prepareLabels compares the values themselves: the array length against the segment count, and startScore, the text size and the typeface against what was used last time. Five cheap comparisons per frame cover every way those values can change.

The paint has more properties that affect measuring, such as horizontal scale or fake bold. Checking all of them on every frame would make the test long for something that probably nobody does. Instead refresh discards the label texts, which forces a new measurement. That suits its role, since the class comment already names refresh as the step that makes stored values take effect. The one difference a caller could see is that such an unusual change to the paint, followed by a bare invalidate, keeps the old centring until refresh is called. The glyphs themselves are still drawn with the live paint, so a new text colour shows at once.

The gradient follows the same idea. gradientFill returns the kept shader when the width and both colours match and builds a new one otherwise. Keying on mWidth matters because the end colour has to land on the right edge of the bar; a shader made for 98 pixels would clamp too early on a bar of 198. Keying on the colours means that assigning gradientStartColor or gradientEndColor directly still works on the next draw.

I still call setShader on fillPaint in every frame that uses the gradient. Handing over the same shader again costs very little, and it keeps the present rule that drawProgress decides which shader the paint carries at that moment. Setting it only on a rebuild would save next to nothing and would leave a foreign shader in place if other code had touched the paint in between. The solid colour branch keeps its single setColor call.

There is one more piece of per-frame work that buys nothing. drawProgress saves the canvas, clips to the rectangle from 0 to progress over the full height, fills exactly that same rectangle and restores. The clip can't cut anything off the fill, because both have the same edges, and the restore exists only to undo the clip before the labels are drawn. Filling the rectangle alone gives the same pixels. With progress 38 it covers 0 to 38 either way, and with progress 0 the rectangle is empty and nothing is painted.

I considered going further and repainting only the strip between the old and the new fill edge, or skipping the layer when nothing has changed. Both need certainty that every colour, paint and size feeding the layer is unchanged, and with public paints that certainty is hard to have. The layer would show stale pixels whenever one input was missed. Keeping the clear, the fill, the labels and the DST_ATOP mask as they are, and removing only the repeated preparation, takes out the allocations without that risk.

Some edges need care. A negative segment count simply skips the label loop today, whereas an array of negative length throws, so the count is held at zero or more before it sizes anything. When the count is unchanged but startScore differs, the arrays are reused and only refilled. The typeface is compared by reference, and null, which means the default, compares correctly. On the first draw the texts are null, so everything is built before the loop reads it.

A test should pin down both halves. For the saving, it can draw twice with different progress through a Paint subclass in textPaint that counts measureText calls, and expect no further calls in the second draw. For correctness, it should change startScore from 0 to 1 with the count still 5 and expect labels 1 to 5 on the next draw, then do the same for the segment count, the text size and the typeface.

Beyond that, a pixel comparison would be worth having: render the view with a gradient at progress 0, 2 and 5, change the width and the gradient colours, and compare each result with a freshly created view in the same state. A view that has been through changes must look exactly like one that has not. One more case should alter the horizontal scale of the text paint, call refresh, and check that the labels are centred for the new width.

@@ -4,7 +4,9 @@
  * segments and gaps. onDraw paints the fill and the labels into an offscreen layer and masks it
  * with a bitmap of the segment shapes. onTouchEvent maps x positions to segment numbers. Progress
  * runs from 0 (nothing filled) to segmentCount. setProgress, setSegmentCount and setStartScore
- * only store values, so refresh is needed to remeasure, redraw and notify the listener.
+ * only store values, so refresh is needed to remeasure, redraw and notify the listener. The
+ * gradient and the measured labels do not depend on progress, so they are kept between draws and
+ * rebuilt only when the values they were made from change.
  */
 package com.velbeno.drabelia.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,32 @@
      */
     public int touchedProgress;
     public OnProgressChangedListener progressListener;
+    /**
+     * Label of each segment; null until the first draw and again after refresh, which makes
+     * prepareLabels measure everything anew.
+     */
+    private String[] labelTexts;
+    /**
+     * Advance width of each entry in labelTexts, used to centre it horizontally.
+     */
+    private float[] labelWidths;
+    /**
+     * Text-bounds height of each entry in labelTexts, used to centre it vertically.
+     */
+    private int[] labelHeights;
+    /**
+     * Start score, text size and typeface that the kept labels were made with.
+     */
+    private int labelStartScore;
+    private float labelTextSize;
+    private Typeface labelTypeface;
+    /**
+     * Fill gradient over the full bar width, followed by the width and colours it was made with.
+     */
+    private Shader gradientShader;
+    private int shaderWidth;
+    private int shaderStartColor;
+    private int shaderEndColor;
 
     public ScoreSeekBar(Context context) {
         this(context, null, 0);
@@ -118,21 +147,52 @@
         return x > 0 && x <= mWidth && y > 0 && y <= height;
     }
 
+    private void prepareLabels(Paint paint) {
+        // A negative count draws no labels, so it must not reach the array sizes.
+        int count = Math.max(0, segmentCount);
+        float size = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        boolean sameCount = labelTexts != null && labelTexts.length == count;
+        // The values are compared here rather than tracked in the setters, because the fields and
+        // the paint are public and can change without a setter call.
+        if (sameCount
+                && labelStartScore == startScore
+                && labelTextSize == size
+                && labelTypeface == typeface) {
+            return;
+        }
+        if (!sameCount) {
+            labelTexts = new String[count];
+            labelWidths = new float[count];
+            labelHeights = new int[count];
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(startScore + i);
+            paint.getTextBounds(number, 0, number.length(), bounds);
+            labelTexts[i] = number;
+            labelWidths[i] = paint.measureText(number);
+            labelHeights[i] = bounds.height();
+        }
+        labelStartScore = startScore;
+        labelTextSize = size;
+        labelTypeface = typeface;
+    }
+
     private void drawLabels(Canvas canvas, Paint paint) {
-        for (int i = 0; i < segmentCount; i++) {
+        prepareLabels(paint);
+        // Positions are worked out on every draw, so a new segment width, spacing or height needs
+        // no new measuring of the texts.
+        for (int i = 0; i < labelTexts.length; i++) {
             // Uses the same left-edge formula as drawBarBitmap, so each label centres over its
             // segment; segmentWidth 18 and spacing 2 put segment index 2 at 40..58.
             float left = i * (segmentWidth + spacing);
             float right = left + segmentWidth;
-            String number = String.valueOf(startScore + i);
-            Rect requestRect = new Rect();
-            paint.getTextBounds(number, 0, number.length(), requestRect);
-            int height = requestRect.height();
-            float x = left + (right - left - paint.measureText(number)) / 2f;
+            float x = left + (right - left - labelWidths[i]) / 2f;
             // Puts the baseline half the text-bounds height below the centre line, which centres
             // the digits vertically.
-            float y = (this.height + height) / 2f;
-            canvas.drawText(number, x, y, paint);
+            float y = (height + labelHeights[i]) / 2f;
+            canvas.drawText(labelTexts[i], x, y, paint);
         }
     }
 
@@ -140,22 +200,13 @@
         // CLEAR wipes the whole layer, so the previous frame's fill does not remain when progress
         // shrinks.
         layerCanvas.drawPaint(clearPaint);
-        layerCanvas.save();
-        float top = 0;
-        float bottom = height;
         if (useGradient) {
-            // The gradient spans the full bar width, so a segment's colour depends on its
-            // position, not on how much of the bar is filled.
-            Shader shader = new LinearGradient(0, 0, mWidth, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
+            fillPaint.setShader(gradientFill());
         } else {
             fillPaint.setColor(solidColor);
         }
-        // Both the clip and the fill stop at progress; save and restore keep the clip from cutting
-        // off the labels drawn next.
-        layerCanvas.clipRect(0, top, progress, bottom);
-        layerCanvas.drawRect(0, top, progress, bottom, fillPaint);
-        layerCanvas.restore();
+        // The rectangle itself stops at progress, so the fill needs no clip.
+        layerCanvas.drawRect(0, 0, progress, height, fillPaint);
         drawLabels(layerCanvas, textPaint);
         // DST_ATOP keeps the layer only where the bar bitmap is opaque and shows barColor where
         // the layer is empty. As a result the gaps become transparent, filled segments show the
@@ -200,6 +251,22 @@
                 || bitmap.isRecycled()
                 || bitmap.getWidth() != width
                 || bitmap.getHeight() != height;
+    }
+
+    private Shader gradientFill() {
+        // The gradient spans the full bar width, so a segment's colour depends on its position,
+        // not on how much of the bar is filled. That lets one shader serve every progress value
+        // until the width or a colour changes.
+        if (gradientShader == null
+                || shaderWidth != mWidth
+                || shaderStartColor != gradientStartColor
+                || shaderEndColor != gradientEndColor) {
+            gradientShader = new LinearGradient(0, 0, mWidth, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            shaderWidth = mWidth;
+            shaderStartColor = gradientStartColor;
+            shaderEndColor = gradientEndColor;
+        }
+        return gradientShader;
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -343,6 +410,9 @@
     }
 
     public void refresh() {
+        // Drops the kept labels, so changes to textPaint that prepareLabels does not compare, such
+        // as its horizontal scale, are measured again on the next draw.
+        labelTexts = null;
         // Also remeasures, so a new segment count from setSegmentCount reaches the segment layout.
         notifyChanged(true);
     }
